The best-prices list under the favourites is not really a list of best prices. It shows every offer that the G2A search returns for every favourite, in whatever order the searches come back. A user with a few favourites gets a long, unsorted mix of editions and sellers and has to hunt for the cheapest one. The list should show one row per favourite, the cheapest offer found for it, with the cheapest favourites first. Tapping a row must still open the offer that the row shows.

Today `refreshPrices` takes the favourite names and runs one G2A search per name on a background thread. It appends every offer returned by `getGamesOnlyNames` to `found` with `found.addAll(offers)`. On the UI thread it then copies `found` into `favorites` and builds one row per entry as the trimmed name, the price field and " EUR". The list view is `listBestTimes`, and its click listener is `BestPriceClickListener`. That list is meant to show the best prices, but nothing in the code picks a best one or orders anything.

The cause sits in two places. The loop keeps every offer instead of choosing one per favourite. The order of `found` is simply the order of the favourites followed by the order of the search results. The price is only ever handled as text, `params[2]`, so there is nothing to compare by.

I want two things. First, each favourite contributes only its cheapest offer. Second, the resulting list is sorted by price, ascending. Both need the price as a number, so I am writing one small static helper, `priceOf`. It splits an offer on char 2, the same separator the row-building code uses. It takes the third field, trims it, reads a comma as a decimal point, and parses it as a double. I do not know for certain how the API formats prices. The row shows the raw field followed by " EUR", so it is probably a plain decimal number, perhaps with a comma in some locales. An offer with fewer than three fields, or a field that does not parse, gets `Double.MAX_VALUE`. Such an offer never beats a priced one and sorts to the end.

A second helper, `cheapestOffer`, walks a favourite's offers and keeps the first one whose price is strictly lower than the current pick. With equal prices the earlier search result therefore wins, which keeps the choice stable. It returns null for a null or empty list. The loop then adds the pick only when it is not null, which covers the same case that `if (offers != null)` covers today. After the loop, `Collections.sort(found, BY_PRICE)` orders the picks. `BY_PRICE` is a comparator built on `Double.compare(priceOf(a), priceOf(b))`. `Collections.sort` is stable, so two favourites at the same price keep the order in which the favourites appear in `userGames`.

I could have sorted the row strings on the UI thread instead. That would leave `favorites` in the old order while the adapter shows a different one. The click listener probably looks offers up by position in `favorites`, so a tap would then open the wrong game. Doing the selection and sorting on `found`, before it becomes `favorites`, keeps the array and the rows built from it aligned index for index. It also keeps the parsing off the UI thread.

I also considered sorting all offers without narrowing them to one per favourite. That fixes the order but not the length of the list. The same game in three editions would still take three rows. The list sits next to the user's game list as a summary of "what my favourites cost now", so one row per favourite is the useful shape.

Here is an example. Say there are two favourites, A and B. The search for A returns offers priced "29.99" and "12.50", and the search for B returns one offer at "4.99". Today `favorites` holds three entries, and the rows read "A… 29.99 EUR", "A… 12.50 EUR", "B… 4.99 EUR", in that order. After the change `favorites` holds two entries. The rows read "B… 4.99 EUR" followed by "A… 12.50 EUR". If B's price were "4,99", it parses as 4.99 and the result is the same.

Now a favourite whose single offer has an unreadable price, say an empty third field. Today it shows up wherever its search put it. After the change, `priceOf` gives `Double.MAX_VALUE`, so it is still listed, because it is that favourite's only offer, but it sits at the bottom. If every offer of a favourite is unpriced, the first one is kept, since `cheapest == null` lets it in. An offer with fewer than three fields would still fail when the UI thread reads `params[2]` for the row, exactly as it does today. I am not changing that row-building code, so that behaviour stays as it is.

One limitation I accept: a search for a name may also return DLCs or other editions, and the cheapest result may be one of those. Today those results already appear in the list as offers for that favourite, so the change does not introduce the mismatch; it only stops burying the rows in clutter. Matching offers back to exact names would be a separate change, and it would need knowledge of the name format that I do not have here.

A few comments have to follow the new behaviour. The Javadoc on `favorites` says it holds "the favourites' G2A offers". It should say it holds the cheapest offer of each favourite, cheapest first, in the same joined format. The Javadoc on `refreshPrices` should say the same. Imports for `Collections` and `Comparator` are needed. Both are standard library, and the file already uses `java.util.ArrayList` and `Arrays`. The comparator is a static anonymous class, matching the anonymous `Runnable` style used throughout the file. `favouriteNames`, `changedDataFromAdapter` and the other members that outside code calls keep their signatures and behaviour.

For tests, the helpers are static and package-visible, so they can be checked without the network. `priceOf` should return 12.5 for an offer whose third field is " 12,50 ". It should return `Double.MAX_VALUE` for an offer with two fields or a field like "n/a". `cheapestOffer` should return null for null and for an empty list. It should return the earlier of two offers with equal prices, and the 12.50 offer out of 29.99 and 12.50. At the activity level, a run of `refreshPrices` with a stubbed API should leave `favorites` with one entry per favourite that had results, sorted ascending. Tapping row 0 of `listBestTimes` should then act on `favorites[0]`, the cheapest.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import selravex.g2a_game_browser.tools.ToolsGeneral;
 import selravex.game_browser.api.G2A_API;
@@ -32,12 +34,22 @@
 
     private static final String DISCOUNTS_URL = "http://www.savevy.com/g2a-coupons";
 
+    /** Orders offers by their price, the unpriced ones last. */
+    private static final Comparator<String> BY_PRICE = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return Double.compare(priceOf(first), priceOf(second));
+        }
+    };
+
     static ArrayList<String> userGames;
 
     /** True once an interstitial has been shown in this process. */
     static boolean _ADD_SHOWN = false;
 
-    /** The favourites' G2A offers: name, id, price and platform joined by char 2. */
+    /**
+     * The cheapest G2A offer of each favourite, cheapest first: name, id, price and platform
+     * joined by char 2.
+     */
     String[] favorites = new String[0];
 
     /** The long press dialog's options; setUpIfNeeded sets the first, delete. */
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Looks up, in the background, the G2A offers of each favourite and lists them in
-     * listBestTimes.
+     * Looks up, in the background, the cheapest G2A offer of each favourite and lists them in
+     * listBestTimes, cheapest first.
      */
     void refreshPrices() {
         final ArrayList<String> names = favouriteNames();
@@ -98,8 +110,10 @@
                 final ArrayList<String> found = new ArrayList<>();
                 for (String name : names) {
                     ArrayList<String> offers = G2A_API.getInstance().getGamesOnlyNames(GamesList.g2aSearchUrl(name));
-                    if (offers != null) found.addAll(offers);
+                    String cheapest = cheapestOffer(offers);
+                    if (cheapest != null) found.add(cheapest);
                 }
+                Collections.sort(found, BY_PRICE);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         favorites = found.toArray(new String[0]);
@@ -114,6 +128,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The first of the offers with the lowest price, or null when there are none.
+     */
+    static String cheapestOffer(ArrayList<String> offers) {
+        if (offers == null) return null;
+        String cheapest = null;
+        for (String offer : offers) {
+            if (cheapest == null || priceOf(offer) < priceOf(cheapest)) cheapest = offer;
+        }
+        return cheapest;
+    }
+
+    /**
+     * The price field of an offer as a number; a comma is read as the decimal point. An offer
+     * without a readable price costs Double.MAX_VALUE, so it never wins and sorts last.
+     */
+    static double priceOf(String offer) {
+        String[] params = offer.split("\u0002");
+        if (params.length < 3) return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(params[2].trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /** The names marked with char 1, without the marker. */
